When a user opens the version screen and asks for an update check, the result is often silence. Nothing distinguishes "you are up to date" from "the check failed". If the user once chose not to be reminded of an optional version, asking again shows nothing, even though that version is still available.

We want a way to run a check on the user's behalf that offers any newer version regardless of the earlier "not remind" choice and tells the caller whether a newer version was found, nothing newer exists, or the request failed. Existing checks must behave exactly as they do now.

The service has one entry point, `checkVersion()`, and it serves two different situations. One is the quiet check an app makes by itself, where saying nothing is the polite answer. The other is a person pressing a button and waiting. `VersionActivity`, `HomeFragment` and `MainFragment` all call the same method, so the service cannot tell the two situations apart today.

The silence has two causes. First, `checkAppUpdate` returns `void` and simply falls through when there is nothing to show, while both `onFail` overrides only hide the loading indicator, one of them also writing a log line. `LoadingListener` has just `showLoading` and `hideLoading`, so a caller learns that the check is over but never how it ended.

Second, the optional branch reads `_update_not_remind_` and skips the comparison when the stored value equals the server's version. That is right for an unprompted check. It is wrong for someone who is now asking, because the earlier choice was about being reminded, and a direct question is not a reminder.

Take an installed version of "2.0.0", a stored "2.1.0" and an optional server version of "2.1.0". Under the present condition `TextUtils.isEmpty(oldVersion)` is false and `!oldVersion.equalsIgnoreCase("2.1.0")` is false too, so the body is skipped and nothing appears. With the new check the first operand, `ignoreNotRemind`, is true, the comparison runs, `compareVersion` presumably gives 1, the dialog opens, and the caller receives `onNewVersion("2.1.0")`.

Now take an installed "2.1.0", a server version of "2.1.0" and nothing stored. The present code enters the optional branch, `compareVersion` gives something other than 1, and the method ends with no trace. Under the new lines `checkAppUpdate` returns false and the listener gets `onNoNewVersion()`, so the screen can say the app is current. The dialog stays closed in both cases, which is correct.

I prefer a second public method, `checkVersionByUser`, to changing what `checkVersion()` does. Dropping the "not remind" test for everyone would bring back a prompt that people have already turned off on screens that check unasked. Adding methods to `LoadingListener` is no better: it is a public interface that callers implement, and any new abstract method would break their classes. A separate `CheckResultListener` leaves them alone.

The next question is where to keep the fact that a check is user-initiated. A field on the service is tempting but fragile: if an automatic check is still in flight when the user presses the button, the first reply would pick up the flag and the listener meant for the second. Each user check therefore gets its own `CheckVersionAction` carrying both values, and every reply is handled by the action that asked for it. The shared `checkVersionAction` keeps serving `checkVersion()` with `userInitiated` false and no listener.

The new constructor takes three parameters on purpose. A two-parameter one with a `Context` and a `CheckResultListener` would sit beside the existing one with a `Context` and an `HttpResultCallBack`, and a call that passes a bare null as the second argument could then no longer be resolved. Three parameters avoid that and keep the callback position familiar.

Both entry points need the same preliminaries: the empty URL exception, the main looper exception and the call to `showLoading`. I move those into a private `prepareCheck()` and have each method call it before sending its request. The order for `checkVersion()` stays as it is, validation first, then loading, then the request. For the new method, the action is created only after the checks pass, so a call from the wrong thread meets the familiar exception first.

Failure needs some care because there are two `onFail` overloads and each calls its superclass version. I do not know that the base class keeps them independent; one may well delegate to the other. Hiding a loading indicator twice does no harm, but telling the caller twice that the check failed could show two messages. `takeResultListener()` hands the listener out once and clears it, so whichever overload arrives first reports and the other finds null.

On success the report comes after `checkAppUpdate` returns, so the dialog has already been requested when `onNewVersion` runs. The caller does not need to open anything itself and should treat that method as information. For a user check, a false return can only mean that `compareVersion` did not return 1, because the stored choice no longer takes part. That is what makes `onNoNewVersion` an honest answer and not a cover for "suppressed".

The mandatory branch keeps its rule: it never consulted the stored choice, and it now merely returns true after showing the dialog. The stored value is only read here, so a user check does not erase it and a later `checkVersion()` for the same version stays quiet. A reply that cannot be turned into an `AppVersionInfo` still raises an exception, as it does now, before the listener is reached; I leave that alone because it concerns a broken server reply and not the outcome of a check.

A null listener is acceptable for the new method: the stored choice is still ignored and the report is skipped. A caller that passes a listener should remember that the answer arrives after a network round trip, so a screen that may have closed in the meantime has to handle that itself. The existing callers keep compiling and see no difference; the version screen gets the better behaviour once it moves to the new method.

Tests should pin the pair of behaviours together. With "2.1.0" stored and sent, and "2.0.0" installed, `checkVersion()` must not open the dialog while `checkVersionByUser` must open it and report "2.1.0". An equal installed version must yield only `onNoNewVersion`. Calling both `onFail` overloads on one action must yield a single `onCheckFailed`. Finally, a user check started while an automatic one is pending should receive only its own answer.

@@ -4,7 +4,9 @@
  * indicator, and starts the request through the inner HttpRequestAction subclass. On success, the
  * reply's "requestVersion" string is saved in shared preferences for ModuleUpdate. The
  * "appVersion" object is then compared with the installed version. Both success and failure hide
- * the loading indicator.
+ * the loading indicator. checkVersionByUser runs the same check when the user asks for it: it
+ * prompts even for a version the user marked "not remind", and it reports the outcome to a
+ * CheckResultListener.
  */
 package com.ralvifen.common.checkVersion;
 
@@ -50,6 +52,27 @@
    * 版本升级
    */
   public void  checkVersion() {
+    prepareCheck();
+    checkVersionAction.checkAppVersion();
+  }
+
+  /**
+   * 用户主动检查更新
+   * Offers a newer version even if the user chose "not remind" for it, and reports how the check
+   * ended.
+   *
+   * @param resultListener receives the outcome once, may be null
+   */
+  public void checkVersionByUser(CheckResultListener resultListener) {
+    prepareCheck();
+    // Each user check has its own action, so a pending automatic check cannot take its listener.
+    new CheckVersionAction(appContext, null, resultListener).checkAppVersion();
+  }
+
+  /**
+   * Validates the URL and the thread, then shows the loading indicator.
+   */
+  private void prepareCheck() {
     // Fails fast with an exception when the URL is empty, before any loading UI is shown.
     if (CheckParamsUtils.checkStringIsNull(url)) {
       throw new IllegalArgumentException("check version url == null");
@@ -61,14 +84,25 @@
     if(loadingListener!=null){
       loadingListener.showLoading();
     }
-    checkVersionAction.checkAppVersion();
   }
 
 
   class CheckVersionAction extends HttpRequestAction {
+    // Both stay at their defaults for the automatic check.
+    private boolean userInitiated;
+    private CheckResultListener resultListener;
 
     public CheckVersionAction(Context context, HttpResultCallBack callBack) {
       super(context, callBack);
+    }
+
+    /**
+     * Creates the action for a single check that the user asked for.
+     */
+    public CheckVersionAction(Context context, HttpResultCallBack callBack, CheckResultListener resultListener) {
+      super(context, callBack);
+      this.userInitiated = true;
+      this.resultListener = resultListener;
     }
 
     public void checkAppVersion() {
@@ -88,46 +122,80 @@
       // This key is the one ModuleUpdate.updateVersion reads later.
       SharePreferenceUtil.getInstance().put("_update_module_info_",moduleVersionJson);
       AppVersionInfo info = JSONObject.parseObject(appVersionJson, AppVersionInfo.class);
-      checkAppUpdate(info);
+      boolean hasNewVersion = checkAppUpdate(info, userInitiated);
+      CheckResultListener listener = takeResultListener();
+      if (listener != null) {
+        if (hasNewVersion) {
+          listener.onNewVersion(info.getVersionNum());
+        } else {
+          listener.onNoNewVersion();
+        }
+      }
     }
 
     @Override public void onFail(int requestId, Object error) {
       super.onFail(requestId, error);
       dismissLoading();
       Logger.e("CheckVersionAction on fail");
+      reportFailure();
     }
 
     @Override public void onFail(int requestId, int errorCode, Object error) {
       super.onFail(requestId, errorCode, error);
       dismissLoading();
+      reportFailure();
+    }
+
+    private void reportFailure() {
+      CheckResultListener listener = takeResultListener();
+      if (listener != null) {
+        listener.onCheckFailed();
+      }
+    }
+
+    /**
+     * Hands the listener out only once, so the outcome is not reported twice if both onFail
+     * overloads run for the same request.
+     */
+    private CheckResultListener takeResultListener() {
+      CheckResultListener listener = resultListener;
+      resultListener = null;
+      return listener;
     }
   }
 
   /**
    * Both branches show the dialog only when compareVersion returns 1 for the server version
    * against the installed one. The mandatory flag decides whether the dialog can be dismissed.
-   */
-  private void checkAppUpdate(AppVersionInfo mAppVersionInfo) {
+   *
+   * @param ignoreNotRemind true to prompt even for a version saved by "not remind"
+   * @return true if the dialog was shown
+   */
+  private boolean checkAppUpdate(AppVersionInfo mAppVersionInfo, boolean ignoreNotRemind) {
     if ("Y".equals(mAppVersionInfo.getIsMandatoryUpdate())) {
         int cp = BusinessUtils.compareVersion(mAppVersionInfo.getVersionNum(), BusinessUtils.getAppVersion(appContext));
         if (cp==1) {
           updateDialog.setUpdateInfo(true, mAppVersionInfo.getVersionNum(), mAppVersionInfo.getAppUpdateDesc(), mAppVersionInfo.getAppUrl(),mAppVersionInfo.getUpdateType());
           updateDialog.showDialog();
+          return true;
         }
     } else {
       //如果选择不提示用户 只提示一次
       String oldVersion = (String) SharePreferenceUtil.getInstance().get("_update_not_remind_", "");
       // A version saved by "not remind" suppresses the optional prompt for that version only. For
       // example, if "2.1.0" was saved and the server sends "2.1.0", nothing is shown; if the
-      // server sends "2.2.0", the comparison runs again.
-      if (TextUtils.isEmpty(oldVersion) || !oldVersion.equalsIgnoreCase(mAppVersionInfo.getVersionNum())) {
+      // server sends "2.2.0", the comparison runs again. A check the user asked for is never
+      // suppressed.
+      if (ignoreNotRemind || TextUtils.isEmpty(oldVersion) || !oldVersion.equalsIgnoreCase(mAppVersionInfo.getVersionNum())) {
         int cp = BusinessUtils.compareVersion(mAppVersionInfo.getVersionNum(), BusinessUtils.getAppVersion(appContext));
         if (cp==1) {
           updateDialog.setUpdateInfo(false, mAppVersionInfo.getVersionNum(), mAppVersionInfo.getAppUpdateDesc(), mAppVersionInfo.getAppUrl(),mAppVersionInfo.getUpdateType());
           updateDialog.showDialog();
+          return true;
         }
       }
     }
+    return false;
   }
 
   private void dismissLoading() {
@@ -142,4 +210,19 @@
     void hideLoading();
   }
 
+  /**
+   * Outcome of a check started by checkVersionByUser. Exactly one method is called per answered
+   * request, after the loading indicator is hidden.
+   */
+  public interface CheckResultListener {
+    /** A newer version exists; the update dialog has already been shown. */
+    void onNewVersion(String versionNum);
+
+    /** The server has nothing newer than the installed version. */
+    void onNoNewVersion();
+
+    /** The request failed. */
+    void onCheckFailed();
+  }
+
 }
